The timer slider's layout ignores how many circles it has. Spacing is always an eleventh of the width, so a short slider crowds into the left part of the view and one with more than eleven circles runs past the right edge. The first circle, and the thumb drawn on it, sits on the left padding and is half cut off. A drag picks the circle to the left of the finger rather than the nearest one. A wrap_content height is not fitted to the circles and thumb. The circles should spread evenly over the full width without clipping, a touch should select the nearest circle, and a wrap_content height should fit the drawing.

Today drawCircles computes the horizontal layout itself. It takes the content width between the paddings, divides it by a fixed 11f, stores the result in circleSpacing, and puts the first centre at getPaddingLeft(), which it stores in startX. The loop then steps currentLeft by that width once per circle. The number 11 is unrelated to count, which comes from the styleable attributes. With fewer circles the row ends well short of the right edge. With twelve the last centre lands exactly on the right content edge. With more, circles are drawn outside the view. The existing comment admits as much: with 11 circles the last centre lands at 10/11 of the width.

The left end has the opposite problem. The first centre sits exactly on getPaddingLeft(), so half of the small circle lies in the padding. When the first circle is selected, drawThumb centres a ring of radius thumbRadius on the same x, so half of that ring is in the padding too. With zero padding, half of each is simply cut off. The right end happens to have a spare eleventh, but only when count is at most 11.

The touch mapping inherits this geometry and adds its own flaw. In ACTION_MOVE and ACTION_UP the index is floor((x - startX) / circleSpacing), clamped to [0, count - 1]. Circle i is centred at startX + i * circleSpacing, so flooring selects the circle at or to the left of the finger, not the closest one. Take a view 440 px wide with no padding and 11 circles. The spacing is 40 and startX is 0, so the centres are at 0, 40, 80, 120 and so on. A touch at x 115 gives floor(2.875) = 2, the circle labelled 03 at 80, although the circle labelled 04 at 120 is only 5 px away. Since the listener only fires on ACTION_UP with that index plus one, the value the device receives can be off by one relative to where the user lifted.

The vertical layout is fixed by drawCircles. The circles sit on an integer quarter of the height, and the label baseline is at three times that. The thumb ring is centred half the text height above the baseline. Nothing overrides onMeasure, so a wrap_content height just takes whatever the parent offers, or nothing under an unspecified spec. It never reflects what the drawing needs.

My plan is to move the horizontal geometry into one place and make both drawing and touch use it. A new private method, updateGeometry, takes the view width. It insets both ends by the larger of circleRadius and thumbRadius, so neither an end circle nor a thumb on it can stick out. It then spreads count circles evenly, with the first centre at the left inset and the last at the right inset. drawCircles calls it and starts currentLeft at startX, stepping by circleSpacing. The local left/right/width block and the 11f go away.

The touch path calls the same method through indexAt. The existing comment says that touches are mapped with the geometry of the last draw. That is fragile, because padding or size could change between a draw and a touch. Recomputing from getWidth() at touch time is cheap and removes that coupling. Updating startX and circleSpacing in onSizeChanged would not catch padding changes that leave the size alone, so I recompute on use instead.

For the mapping, indexAt rounds instead of flooring and keeps the same [0, count - 1] clamp. With the same 440 px view and new geometry, thumbRadius 20 is larger than circleRadius 8, so the inset is 20. The centres run from 20 to 420 with spacing (420 - 20) / 10 = 40. A touch at 135 gives round(115 / 40) = round(2.875) = 3, the circle labelled 04 at 140, 5 px away. Flooring would have picked 03 at 100. A touch at 115 gives round(2.375) = 2, the circle at 100, which is also the nearest. Touches left of the first centre or right of the last still clamp to the end circles, as before.

There are degenerate cases. With count 1 there is nothing to spread, so updateGeometry centres the single circle in the content area and sets circleSpacing to 0. indexAt returns 0 whenever count is at most 1 or the spacing is not positive, which also avoids dividing by zero. When the view is too narrow for the two insets, the same centred fallback applies. The circles then overlap, but nothing divides by zero or indexes outside the range. With count 0 the old clamp also produced 0, because max(0, min(-1, ...)) is 0, so that result is unchanged. ACTION_CANCEL still leaves timer at the last move's value and still does not notify the listener.

For the height I override onMeasure and derive only the height, keeping the width exactly as the default View measurement gives it via getDefaultSize with the suggested minimum. Changing the width would shrink any slider laid out as wrap_content wide, which is not what this task is about. For the height there are three conditions. The top of each circle must stay inside the view, so h/4 ≥ circleRadius, giving 4 * circleRadius. The connecting line needs the top of the ring below the bottom of the circle, so 3h/4 - t/2 - thumbRadius ≥ h/4 + circleRadius, giving 2 * (circleRadius + thumbRadius) + t. The bottom of the ring must stay inside, so 3h/4 - t/2 + thumbRadius ≤ h, giving 4 * thumbRadius - 2t. Here t is the height of the thumb text at thumbTextSize. I measure it with paint.getTextBounds on a two-digit number formatted the same way drawThumb does. All digits share a height, so the exact number does not matter.

Because drawCircles divides getHeight() by 4 in integer arithmetic, the quarter can be up to three quarters of a pixel short. The 2 px stroke also adds a pixel on each side. Adding 8 px to the largest requirement gives two extra pixels per quarter, which covers both. resolveSize then applies the spec: an exact height stays as given, an at-most height becomes the smaller of the desired height and the limit, and an unspecified height gets the desired height.

Measuring writes thumbTextSize into the shared paint. That is harmless, because drawCircles resets the text size, style and stroke width at the top of every loop pass. It already has to do that because drawThumb leaves the thumb settings behind.

For callers, the public surface is unchanged. setEnable still resets timer to 0, setTimer still clamps only negatives, and the listener still receives timer + 1 on ACTION_UP only. The fragments that call setTimer with a duration and read the value back in their listeners keep working. What they will notice is that circles now fill the width and sit inside the view, a release selects the nearest circle, and a wrap_content height is fitted to the drawing. The class comment and the comment on circleSpacing and startX describe the old draw-then-touch coupling, so both need rewriting. The worked example in ACTION_MOVE uses floor and the old startX, so it has to change to match the rounding.

A test should pin down several things. In a 440 px view with 11 circles and radii 8 and 20, the centres run from 20 to 420. A touch at 135 gives index 3 and one at 115 gives index 2. Touches at 0 and at 440 clamp to 0 and 10. Count 1 and count 0 both map every touch to 0 without an exception. An unspecified height spec yields the largest of the three derived requirements plus 8, and an exact spec is returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of numbered circles and lets the user pick one by dragging, then reports the chosen
- * step through a listener. drawCircles lays out the circles and records the first circle's x and
- * the spacing between circles. onTouchEvent uses those two values to turn a touch x into a
- * zero-based index stored in timer. Circles up to the selected index are highlighted, and the
+ * step through a listener. updateGeometry spreads the circles evenly across the content width,
+ * inset at both ends so no circle or thumb is clipped, and records the first circle's x and the
+ * spacing between circles. drawCircles draws with those two values and onTouchEvent uses them to
+ * turn a touch x into the zero-based index of the nearest circle, stored in timer. onMeasure fits
+ * a wrap_content height to the circles, labels and thumb. Circles up to the selected index are
+ * highlighted, and the
  * selected one shows a thumb with its number instead of a plain label. Touch input is ignored
  * until setEnable(true), and the listener receives the index plus one only when the finger lifts.
  */
@@ -44,8 +47,8 @@
      */
     private int count = 0;
     /**
-     * circleSpacing and startX are written by drawCircles and read by onTouchEvent, so touches are
-     * mapped using the geometry of the last draw.
+     * circleSpacing and startX are recomputed by updateGeometry from the current width and padding
+     * before every draw and every touch mapping, so drawing and touches always agree.
      */
     private float circleSpacing;
     private float startX;
@@ -86,6 +89,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour; only the height is derived from the content so a
+        // wrap_content height fits the circles, the labels and the thumb.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        Rect bounds = new Rect();
+        paint.setTextSize(thumbTextSize);
+        String title = String.format("%02d", Math.max(1, count));
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        float textHeight = bounds.height();
+
+        // drawCircles puts the circles on a line a quarter of the height down and the label
+        // baseline at three quarters. The height has to keep the top of each circle inside the
+        // view, leave room between the circle and the thumb ring for the connecting line, and keep
+        // the bottom of the ring (centred half the text height above the baseline) inside the view.
+        float forCircles = 4 * circleRadius;
+        float forLine = 2 * (circleRadius + thumbRadius) + textHeight;
+        float forThumb = 4 * thumbRadius - 2 * textHeight;
+        // Eight extra pixels leave two pixels per quarter, covering the rounding down of the
+        // integer quarter and half of the 2 px stroke.
+        int desiredHeight = (int)Math.ceil(Math.max(forCircles, Math.max(forLine, forThumb))) + 8;
+
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(Color.BLACK);
 
@@ -113,10 +142,10 @@
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Floors the offset from the first circle by the spacing and clamps the result to
-                // [0, count - 1]. With spacing 40, startX 16 and x 100 this gives floor(84 / 40) =
-                // 2, the circle labelled 03. With count 0 the clamp yields 0.
-                timer = Math.max(0, Math.min(count - 1, (int)Math.floor((event.getX() - startX) / circleSpacing)));
+                // Picks the circle nearest the finger, clamped to [0, count - 1]. With spacing 40,
+                // startX 20 and x 135 this gives round(115 / 40) = 3, the circle labelled 04. With
+                // count 0 the result is 0.
+                timer = indexAt(event.getX());
 
                 invalidate();
                 res = true;
@@ -125,7 +154,7 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                timer = Math.max(0, Math.min(count - 1, (int)Math.floor((event.getX() - startX) / circleSpacing)));
+                timer = indexAt(event.getX());
 
                 invalidate();
                 res = true;
@@ -147,22 +176,54 @@
         return res;
     }
 
+    /**
+     * Recomputes startX and circleSpacing for a view of the given width. Both ends are inset by
+     * the larger of circleRadius and thumbRadius, so neither the end circles nor a thumb drawn on
+     * them is cut off, and the circles are spread evenly over what is left whatever the count. A
+     * single circle, or a view too narrow for the insets, puts every circle at the middle of the
+     * content with no spacing.
+     */
+    private void updateGeometry(int viewWidth) {
+        float left = getPaddingLeft();
+        float right = viewWidth - getPaddingRight();
+        float inset = Math.max(circleRadius, thumbRadius);
+
+        float first = left + inset;
+        float last = right - inset;
+
+        if(count > 1 && last > first){
+            startX = first;
+            circleSpacing = (last - first) / (count - 1);
+        } else {
+            startX = (left + right) / 2;
+            circleSpacing = 0;
+        }
+    }
+
+    /**
+     * Maps a touch x to the index of the nearest circle, clamped to [0, count - 1]. With no
+     * spacing (no circles, one circle, or a view too narrow to spread them) it returns 0.
+     */
+    private int indexAt(float x) {
+        updateGeometry(getWidth());
+        if(count <= 1 || circleSpacing <= 0)
+            return 0;
+
+        // Rounding rather than flooring picks the circle whose centre is closest, so a touch just
+        // left of a circle selects that circle and not the one before it.
+        int index = Math.round((x - startX) / circleSpacing);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     private void drawCircles(Canvas canvas) {
 
         // Integer quarter of the height: the circles sit on this line and the labels have their
         // baseline at three times it.
         float center = (getHeight()) / 4;
 
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-
-        // The spacing is an eleventh of the content width whatever the count; with 11 circles the
-        // last centre lands at 10/11 of the width.
-        float width = (right - left) / 11f;
-        circleSpacing = width;
-
-        float currentLeft = getPaddingLeft();
-        startX = currentLeft;
+        updateGeometry(getWidth());
+
+        float currentLeft = startX;
 
         paint.setStyle(Style.FILL_AND_STROKE);
 
@@ -193,7 +254,7 @@
                 canvas.drawText(title, x, center * 3, paint);
             }
 
-            currentLeft += width;
+            currentLeft += circleSpacing;
         }
     }
 
